A showcase item hands its display data out raw: three image URLs, flag text, perk info text, customer name and link, any of which may be null or blank. Every tile has to work out for itself which hero image wins when a custom one is set, and whether a flag, perk line, logo, customer name or link is really there. Tiles can drift apart on these rules, and a blank value can show up as an empty badge or a dead tap target. The item should answer these display questions itself, the same way everywhere, without changing what it stores, compares or parcels.

The model today is a thin holder. The getters for the hero image, flag text, perk logo, perk info text, custom hero image, customer name and link return the value from the matching realmGet$ accessor and nothing more. The only string getter that shapes its value is getAnalyticsLabel, which turns null into an empty string. The comment on getLink says it plainly: the URL can be null because no constructor checks it. The public constructor stores every string as given, nulls included. The Parcel constructor reads whatever was written. Nothing anywhere decides what an absent value means for display.

That decision is pushed onto callers. The hero view pager adapter reads heroImageUrl, perkLogoImageUrl and customHeroImageUrl as three separate image sources. It applies orEmpty to customerName, flagText and perkInfoText. So the rule "a custom hero image replaces the standard one" and the rule "no flag text means no flag" live in view code, once per view that shows a showcase item.

Those rules are about the showcase entry itself, not about one view. A second tile type would have to copy them and could get them wrong. A whitespace-only string from the server also gets past orEmpty and a plain null check. It would render as an empty flag or a blank perk line, or it would count as a custom hero image and replace a perfectly good standard image with nothing.

I want the item to answer these questions directly. It should say whether it has a flag, perk info text, a perk logo, a customer name and a link. It should say whether a custom hero image is set. It should name the one hero image a tile should show, and whether any hero image is available at all.

All of the presence checks share one rule: null, empty and whitespace-only strings count as absent. I put that rule in a single private static helper, isPresent, so the individual methods cannot disagree. Each has* method other than hasDisplayHeroImage then becomes a single call to it on the right realmGet$ accessor.

getDisplayHeroImageUrl returns the custom hero image when hasCustomHeroImage is true and otherwise the standard hero image. It does not convert null to an empty string. Whether no image should become a placeholder or a hidden view is the view's choice. hasDisplayHeroImage lets the view ask that question without repeating the blank check.

I considered folding the fallback into getHeroImageUrl itself. The adapter uses heroImageUrl and customHeroImageUrl as separate sources, so changing what heroImageUrl returns would quietly change what it renders. The existing getters therefore keep returning the raw stored values. The new behaviour is only reachable through new names, and every current caller compiles and gets exactly what it gets today.

I also considered normalising blanks at construction time: trimming or nulling strings in the public constructor and the Parcel constructor. That would change what is stored in Realm and what equals, hashCode and writeToParcel see. Two items that compare unequal today could start comparing equal. It would also not cover objects that Realm materialises through the proxy's own setters. Reading through realmGet$ at query time is the path that a proxy subclass overrides, and it matches how every other getter here already works.

Nothing is added to the stored shape. There are no new fields, so the Realm schema, the fourteen-field Parcel contract and the column names are untouched. The new methods, and the static helper in particular, carry no state that Realm would try to persist. equals and hashCode still compare the raw values, in line with what the comment on equals already says about the analytics label.

A first example: an item with customHeroImageUrl set to a single space and heroImageUrl set to "hero.jpg". A caller that prefers the custom image whenever it is non-null picks " " today and shows a broken image. After the change, hasCustomHeroImage returns false because " ".trim() is empty. getDisplayHeroImageUrl returns "hero.jpg" and hasDisplayHeroImage returns true.

A second example: an item built by the no-argument constructor. Every string is null and the int codes are 0. Today getFlagText, getLink and getCustomHeroImageUrl all return null. After the change, hasFlagText, hasPerkLogo, hasPerkInfoText, hasCustomerName and hasLink all return false. getDisplayHeroImageUrl returns null, taken from heroImageUrl because the custom one is absent, and hasDisplayHeroImage is false. With flagText "New" and perkInfoText set to "", hasFlagText is true and hasPerkInfoText is false.

A few edge cases are worth stating. String.trim strips characters up to U+0020, so a non-breaking space alone still counts as present. That matches how strict the views are today and is probably fine for server data. If the custom hero image is blank and the standard one is null, the display URL is null rather than the blank custom value, which is what a view wants. hasPerkLogo reads perkLogoImageUrl. Since getCustomerLogo returns that same URL, it also tells whether a customer logo exists, so I add no separate method for it.

The documentation has to follow. The file header currently covers only storage and serialisation, so it gains a sentence on the display helpers and on their never affecting stored, compared or parcelled values. The class Javadoc gains a paragraph saying that display decisions belong here. The getLink comment stays true as it is; hasLink is the way to check before offering a tap. The comment that introduces the realmGet$ and realmSet$ block still reads correctly with the helper placed just before it.

Tests should pin down several things. The hero image fallback should be checked in all four combinations: custom present with hero present, custom present with hero absent, custom absent with hero present, and both absent. "Absent" should be tried as null, as "" and as whitespace. Each has* method should be true for a non-blank value and false for null, "" and "   ". A test should show that getHeroImageUrl and getCustomHeroImageUrl still return the raw values unchanged. A parcel round trip and equals should be unaffected by blank values, because the helpers only read.

@@ -6,6 +6,10 @@
  * realmSet$, so a Realm proxy subclass can take over storage. equals, hashCode, writeToParcel and
  * the Parcel constructor all cover the same fourteen fields, and the Parcel read order mirrors the
  * write order.
+ * Display helpers decide which hero image a tile shows and whether the optional flag, perk texts,
+ * logo, customer name and link are present, treating null, empty and whitespace-only strings alike
+ * as absent. They only read through realmGet$ and never change what is stored, compared or
+ * parcelled.
  */
 package com.beldevel.lists.models;
 
@@ -24,6 +28,10 @@
 /**
  * A {@link ShowcaseItem} model object represents an item displayed as a showcase,
  * holding the data needed to display it and to follow its link.
+ *
+ * <p>Besides the raw getters, it resolves the hero image to show and reports whether each
+ * optional part of a tile is present, so every view that shows a showcase applies the same
+ * rules.</p>
  */
 
 @SuppressWarnings({"WeakerAccess", "unused", "CanBeFinal"})
@@ -136,6 +144,15 @@
     }
 
     /**
+     * Tells whether this item carries a link that a tile can follow.
+     *
+     * @return {@code true} when the link URL is neither null nor blank
+     */
+    public boolean hasLink() {
+        return isPresent(this.realmGet$linkUrl());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -151,16 +168,71 @@
         return this.realmGet$flagText();
     }
 
+    /**
+     * Tells whether the tile should show a flag.
+     *
+     * @return {@code true} when the flag text is neither null nor blank
+     */
+    public boolean hasFlagText() {
+        return isPresent(this.realmGet$flagText());
+    }
+
     public String getPerkLogoImageUrl() {
         return this.realmGet$perkLogoImageUrl();
     }
 
+    /**
+     * Tells whether the tile has a perk logo to show; this is also the customer logo.
+     *
+     * @return {@code true} when the perk logo URL is neither null nor blank
+     */
+    public boolean hasPerkLogo() {
+        return isPresent(this.realmGet$perkLogoImageUrl());
+    }
+
     public String getPerkInfoText() {
         return this.realmGet$perkInfoText();
     }
 
+    /**
+     * Tells whether the tile should show a perk info line.
+     *
+     * @return {@code true} when the perk info text is neither null nor blank
+     */
+    public boolean hasPerkInfoText() {
+        return isPresent(this.realmGet$perkInfoText());
+    }
+
     public String getCustomHeroImageUrl() {
         return this.realmGet$customHeroImageUrl();
+    }
+
+    /**
+     * Tells whether a custom hero image is set that should replace the standard hero image.
+     *
+     * @return {@code true} when the custom hero image URL is neither null nor blank
+     */
+    public boolean hasCustomHeroImage() {
+        return isPresent(this.realmGet$customHeroImageUrl());
+    }
+
+    /**
+     * Resolves the hero image a tile should show: the custom hero image when one is set,
+     * otherwise the standard hero image.
+     *
+     * @return the custom hero image URL if present, else the hero image URL, which may be null
+     */
+    public String getDisplayHeroImageUrl() {
+        return hasCustomHeroImage() ? this.realmGet$customHeroImageUrl() : this.realmGet$heroImageUrl();
+    }
+
+    /**
+     * Tells whether any hero image is available to show.
+     *
+     * @return {@code true} when the resolved hero image URL is neither null nor blank
+     */
+    public boolean hasDisplayHeroImage() {
+        return isPresent(getDisplayHeroImageUrl());
     }
 
     /**
@@ -183,6 +255,15 @@
     @Override
     public String getCustomerName() {
         return this.realmGet$customerName();
+    }
+
+    /**
+     * Tells whether the tile has a customer name to show.
+     *
+     * @return {@code true} when the customer name is neither null nor blank
+     */
+    public boolean hasCustomerName() {
+        return isPresent(this.realmGet$customerName());
     }
 
     @Override
@@ -312,6 +393,12 @@
         this.realmSet$analyticsLabel(in.readString());
     }
 
+    // Treats null, empty and whitespace-only strings alike as absent, so a blank value from the
+    // server never produces an empty flag, logo, name or link on a tile.
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // The realmGet$ and realmSet$ pairs from here on are plain field accessors; Realm proxy
     // subclasses override them, so the other methods use them rather than the fields.
     @Override
